A ticket whose optional settings arrive empty is handled badly. If the quality level is sent as null or blank, the ticket ends up with no usable level, although the field promises "high" when not told. If the bandwidth, last width, stream width, preferred network operator or non-VIP queue count or time arrives as a blank string, parsing the whole ticket fails, so the game cannot start over a mere hint. An empty value in any of these should count as not sent and leave the usual default. Filled-in values must read as today, malformed ones must still be rejected, and the display width and height stay as strict as now.

The class is filled by Gson, and its defaults live in field initialisers: quality starts as "high" and preferNetworkOperator as -1, while the other numbers start at 0. That works when the key is absent, because then Gson never touches the field. As soon as the key is present with a blank string in it, the initialiser stops protecting us, and it does so in two different ways depending on the field's type.

For quality the failure is silent. Gson assigns a JSON null to a reference field, so a ticket with "quality": null overwrites "high" with null, and a blank string is stored as it stands. The comment above the field says the level is high when not told, and a null or blank level is plainly a case of not being told. Whatever reads the level afterwards probably passes it on as a stream setting, so the mistake would surface far from its cause.

For the numbers a JSON null is already harmless, since Gson skips null for a primitive field. A blank string is not harmless: Gson's int reading tries to parse the text, fails, and raises a JsonSyntaxException for the entire object. So "prefer_network_operator": "" costs us the whole ticket, even though -1 is sitting there as the answer for exactly that situation. The launcher already treats these figures as optional; it asks whether bandwidthMb and nonVipQueueCount are above zero before using them.

I want the repair at the point of reading, attached to the individual fields. Normalising quality in a getter would not help, because the fields are public and other code reads and writes them directly. A custom deserialiser for the whole ticket would have to repeat every field and would drift as fields are added. Registering something on the Gson instance would depend on every parser of tickets being configured alike. The JsonAdapter annotation keeps the rule beside the field and leaves the field types and names as they are, so code that builds a ticket by hand is unaffected.

The number adapter can exploit the same rule that makes null safe today. If it returns null for a blank string, Gson leaves the primitive field alone and the initialiser stands. That means OptionalIntAdapter needs no knowledge of any default: it yields -1 for preferNetworkOperator and 0 for the widths, bandwidth and queue figures without a parameter. The quality field is a reference, so that trick is unavailable there, and QualityAdapter has to return the default itself. I keep the word "high" in one constant which both the adapter and the initialiser use, so the two cannot disagree.

One trap is null safety. By default Gson wraps an annotated adapter so that null never reaches it, which for quality would bring back the very bug I am fixing. The annotation there must set nullSafe to false, and the adapter must consume the null itself. On the writing side it then has to cope with a null value too; JsonWriter.value accepts a null string and writes a JSON null, so passing the value through is enough. For the numbers the default wrapping is what I want. The nullSafe element does not exist in very old Gson releases, so the bundled version should be checked, though a build would show it at once.

Filled-in values must not change. A plain JSON number still goes through nextInt. Numeric text is accepted by Gson today, including forms such as "12.0", so for strings I parse as a double and insist that the int conversion loses nothing; every int fits exactly in a double. Text such as "12.5" or "fast" still ends in a JsonSyntaxException, because a wrong value is different from an empty one. For quality, Gson also turns a bare boolean into text, and I retain that so no ticket that parses now begins to fail.

Take a ticket with "quality": null and "bandwidth": "20". Under the present lines it parses with quality null and bandwidthMb 20; under the new ones quality is "high" and bandwidthMb is still 20. Now take "prefer_network_operator": "" together with "last_width": "". At present the parse throws and there is no ticket at all; afterwards preferNetworkOperator is -1 and lastWidth is 0, just as if neither key had been sent.

I deliberately stop at the settings a game can start without. The width and height between bandwidth and last_width describe the display itself, and quietly turning an empty one into 0 would hide a broken ticket, so they keep Gson's ordinary reading. The is_port flag needs nothing: Gson reads a boolean from a string leniently, and a blank one already becomes false.

Tests should parse small JSON objects with a plain Gson. For quality they should cover an absent key, null, a blank string and a real level such as "low", which must come through untouched. For each annotated number they should cover absent, null, blank, a number and numeric text, with preferNetworkOperator checked against -1 specifically, since it proves the initialiser survives. A fractional or non-numeric string must still throw, and so must a blank width. Writing a ticket and reading it back should pin down that the adapters leave the output format alone.

@@ -2,7 +2,15 @@
 
 import org.json.JSONObject;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /** A ticket to start a cloud game: where to connect and with which stream settings. */
 public class TicketResponse {
@@ -21,6 +29,56 @@
         public String primary;
         @SerializedName("secondary")
         public String secondary;
+    }
+
+    /** Reads the quality level; null or blank counts as not told. */
+    public static class QualityAdapter extends TypeAdapter<String> {
+        static final String DEFAULT_QUALITY = "high";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return DEFAULT_QUALITY;
+            }
+            String level = token == JsonToken.BOOLEAN ? String.valueOf(in.nextBoolean()) : in.nextString();
+            return level.trim().isEmpty() ? DEFAULT_QUALITY : level;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /** Reads an optional number; a blank string gives null, for which Gson leaves an int field at its default. */
+    public static class OptionalIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     @SerializedName("game_code")
@@ -55,24 +113,31 @@
     public String socketUrl;
     /** High (GameNetworkService's default level) when not told, as for a running session resumed from its GameSessionInfo. */
     @SerializedName("quality")
-    public String quality = "high";
+    @JsonAdapter(value = QualityAdapter.class, nullSafe = false)
+    public String quality = QualityAdapter.DEFAULT_QUALITY;
     @SerializedName("bandwidth")
+    @JsonAdapter(OptionalIntAdapter.class)
     public int bandwidthMb;
     @SerializedName("width")
     public int width;
     @SerializedName("height")
     public int height;
     @SerializedName("last_width")
+    @JsonAdapter(OptionalIntAdapter.class)
     public int lastWidth;
     @SerializedName("stream_width")
+    @JsonAdapter(OptionalIntAdapter.class)
     public int streamWidth;
     @SerializedName("is_port")
     public boolean isPort;
     @SerializedName("prefer_network_operator")
+    @JsonAdapter(OptionalIntAdapter.class)
     public int preferNetworkOperator = -1;
     @SerializedName("non_vip_queue_count")
+    @JsonAdapter(OptionalIntAdapter.class)
     public int nonVipQueueCount;
     @SerializedName("non_vip_queue_time")
+    @JsonAdapter(OptionalIntAdapter.class)
     public int nonVipQueueTime;
     @SerializedName("is_share_pc")
     public boolean isSharePc;
